On the address screen, pressing back at the district step closes the screen, so one wrongly tapped city costs the user the province choice too. Back at that step should return to the city choice, keeping the province. Everywhere else, and while a list is loading, back should still close the screen.

Picking a city fills `cityId` and `cityName`, reveals `ll_district` and calls `viewModel.loadDistrict(cityId!!)`. Nothing clears those fields again. As far as I know, back has only the default behaviour here, so the user has to start over from the province. `ChangeProfileActivity` and `RegisterCheckoutFragment` both open this screen to obtain an address, so a mistaken tap there means repeating the whole selection.

The null state of the selection fields decides the level, so stepping back means setting `cityId` and `cityName` to null and requesting the cities again with `viewModel.loadCity(provinceId!!)`. Keeping the previous city list in memory would save a request, but it would add a second way to fill the list. The city pick also overwrites `tv_city.hint` with an empty string. I therefore save the hint in `cityHint` before that happens, because otherwise the city column would be blank after the step back. Going from the city step back to the province would need the province list again, so I leave that step alone.

The delicate case is a district request still in flight. If `cityId` were cleared at that moment, the late response would be read as cities. While `spin_kit` is visible, back therefore goes to `super.onBackPressed()`, which also avoids trapping the user on a slow connection. This relies on the view model delivering its data no later than the end of the loading status, which still has to be checked.

Take province "11" and city "1101" with the districts loaded. Today, back closes the screen and both choices are lost. With the change, `cityId` becomes null, `ll_district` is hidden, the hint returns and `loadCity("11")` runs. A second back press then closes the screen, since `cityId` is null. A test should pin down both presses, the press during loading, and that picking another city afterwards requests the districts of that new city.

@@ -40,6 +40,9 @@
     var cityName: String? = null
     var districtId: String? = null
     var districtName: String? = null
+
+    // The city pick blanks the hint of tv_city. It is kept here for the step back to the cities.
+    private var cityHint: CharSequence? = null
 
     override fun onViewReady() {
         // A custom factory is needed because AddressViewModel takes the activity in its
@@ -134,6 +137,7 @@
                 cityId == null && cityName == null -> {
                     cityId = listId[index]
                     cityName = listName[index]
+                    cityHint = tv_city.hint
                     tv_city.hint = ""
                     tv_city.text = cityName
                     ll_district.visibility = View.VISIBLE
@@ -167,6 +171,21 @@
         }
     }
 
+    // Back from the district step returns to the city step. While a request is in flight it closes
+    // the screen instead, because a late district response would be read as cities.
+    override fun onBackPressed() {
+        if (cityId == null || spin_kit.visibility == View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        cityId = null
+        cityName = null
+        tv_city.text = ""
+        tv_city.hint = cityHint
+        ll_district.visibility = View.GONE
+        viewModel.loadCity(provinceId!!)
+    }
+
     // Driven by the view model's status. The list is hidden and the spinner shown while a request
     // is in flight, and the reverse once it ends.
     private fun loading(isLoading: Boolean = true) {
